The list-size listener on the shared RecyclerView adapter only hears about changes when someone calls the special full-refresh method. Every other structural edit the adapter offers (appending one or many items, inserting, removing one item, clearing) changes the number of rows silently. Screens that use the listener to toggle an empty-state view or a counter therefore go stale after ordinary adds and removals, or have to force a full refresh and lose the row animations. The listener should be told the new count after any of these edits that actually changes the list's length. Edits that leave the length unchanged should stay silent.

The adapter keeps a mutable list in `data` and pairs every list edit with the matching change notice. `addAll` announces the inserted range starting at the old end, `add` announces one inserted row, `insert` and `remove` announce a single position, and `clear` reads the size first so its removed range covers every former row. `removeAll` is the odd one and sends `notifyDataSetChanged`. Next to all this sits `OnListSizeChangedListener`, set with `setOnListSizeChangedListener`. The only place it is ever called is `notifyDataSetChangedWithListener`, which does a full refresh and then passes `getItemCount()` to the listener if one is set.

That makes the listener half a feature. Its name promises to report size changes, but the methods that change the size never report. A screen that shows an empty placeholder once the list runs dry can call `remove` on the last row and nothing tells it. It can call `add` on an empty list and the placeholder stays up. The only workaround is to call `notifyDataSetChangedWithListener` after each edit. That throws away the fine-grained notices the adapter takes care to send, and it sends a second, coarser notice on top of them.

The fix belongs in the edit methods themselves, because they are the only places that know a structural change just happened. I want one private helper that every edit method calls after its notice. It takes the size the list had before the edit. If a listener is set and the list's length now differs from that old size, the helper passes `getItemCount()` to the listener, the same value `notifyDataSetChangedWithListener` already reports. Reporting `getItemCount()` rather than the raw list size keeps both paths consistent. It also stays correct for subclasses that override the count. The subclass for holder models overrides `getItemCount` to return the size of `getData()`, which yields the same number.

There is a tempting alternative: drop the size comparison and fire unconditionally, just as `notifyDataSetChangedWithListener` does. I do not want that for the edit methods. `addAll` with an empty list, or `clear` and `removeAll` on a list that is already empty, change nothing. Telling a listener named for size changes that the size changed would be noise, and it could trigger needless view toggles. `notifyDataSetChangedWithListener` keeps its unconditional call. Callers may rely on it as a way to re-sync the listener after they changed the list behind the adapter's back, for example through the reference handed to `setData`.

A second alternative is to make the automatic reporting opt-in through a flag, so existing listeners see no new calls. The whole point, though, is that the listener should mean what its name says. An opt-in would leave the default broken and add a setting most callers would have to discover. Any existing listener is already written to accept a count at any time, and it now simply hears about changes it previously missed. The callback's signature and the value it receives are unchanged.

For the old size, `addAll` and `add` already capture `position = this.data.size()` before they mutate, so that value doubles as the old size. `clear` already has `oldsize`, read after its null check, so it can pass that straight on. `insert`, `remove` and `removeAll` do not read the size yet. Each needs a local captured before the list is touched. The order inside each method matters. RecyclerView is notified first and the size listener second, mirroring `notifyDataSetChangedWithListener`, which calls `super.notifyDataSetChanged()` before the listener. A listener that inspects the adapter then sees a state that RecyclerView already knows about.

Exceptions keep their current behaviour. If `insert` gets an index out of range, or `remove` gets one past the end, the list throws before any notice is sent. Because the helper runs last, it never fires for an edit that failed. `add`, `addAll`, `insert`, `remove` and `removeAll` dereference `this.data` without a null check today, and they still do. I am not adding guards there, because that is a separate matter. The helper checks `this.data` for null anyway so that it never turns a harmless path into a crash. `clear` still returns early on a null list, before anything else happens.

Take two concrete cases. With three items and a listener set, `addAll` of two items today announces positions 3 and 4 as inserted and the listener hears nothing. Afterwards it announces the same range and the listener receives 5. With an empty list, `clear` today sends a removed range of length 0 and no callback. Afterwards it sends the same range and still no callback, because the old size 0 equals the new size 0. `remove(0)` on a one-item list goes from a silent removal to a removal followed by a callback with 0. That is the case an empty-state view cares about most.

A few comments have to follow the behaviour. The class header describes what the adapter does and should now mention that structural edits report the new count to the size listener. The javadoc on `addAll` gets a sentence about the callback. `setOnListSizeChangedListener` gets a note that the listener hears every length-changing edit, plus the forced call from `notifyDataSetChangedWithListener`. The comment on `notifyDataSetChangedWithListener` stays true as written, but it should say that this path reports even when the length did not change, so the difference from the edit methods is documented where people look.

`setData` stays as it is. It swaps the reference without any notice, and its comment already tells callers they must notify afterwards. Reporting there would contradict that contract, and the swap itself is not an edit the adapter performs on its list. Callers that swap lists can keep using `notifyDataSetChangedWithListener`, which is exactly what that method is for.

A test should pin down the following. A listener receives the new count after `add`, `addAll`, `insert`, `remove`, `removeAll` and `clear` whenever the length changes. It receives nothing after `addAll` of an empty list or after `clear` and `removeAll` on an empty list. It receives nothing when an out-of-range `insert` or `remove` throws. RecyclerView's ranged notices keep their current positions and counts. `notifyDataSetChangedWithListener` still calls the listener even when nothing changed. Without a listener set, every method behaves exactly as before.

@@ -3,7 +3,8 @@
  * matching change notice, so rows animate in step with the data. Holders come from subclasses
  * through onCreateBaseViewHolder, except the LOADMORE view type, which gets a shared loading-more
  * row. A click listener set beforehand is attached to each new holder. Subclasses still supply
- * onBindViewHolder.
+ * onBindViewHolder. Every edit that changes the list's length also reports the new item count to
+ * the size listener, if one is set.
  */
 package com.dradatec.haoshua.base;
 
@@ -52,36 +53,44 @@
 
     /**
      * Appends at the old end: with 3 items and 2 new ones, positions 3 and 4 are announced as
-     * inserted.
+     * inserted. The size listener then hears the new count, unless nothing was appended.
      */
     public void addAll(List<FT> model) {
         int position = this.data.size();
         this.data.addAll(position, model);
         notifyItemRangeInserted(position, model.size());
+        dispatchListSizeChanged(position);
     }
 
     public void add(FT model) {
         int position = this.data.size();
         this.data.add(model);
         notifyItemRangeInserted(position, 1);
+        dispatchListSizeChanged(position);
     }
 
     public void insert(FT model, int index) {
+        int oldSize = this.data.size();
         this.data.add(index, model);
         notifyItemInserted(index);
+        dispatchListSizeChanged(oldSize);
     }
 
     public void remove(int index) {
+        int oldSize = this.data.size();
         this.data.remove(index);
         notifyItemRemoved(index);
+        dispatchListSizeChanged(oldSize);
     }
 
     /**
      * Unlike clear, this sends a full refresh rather than a ranged removal.
      */
     public void removeAll() {
+        int oldSize = this.data.size();
         this.data.clear();
         notifyDataSetChanged();
+        dispatchListSizeChanged(oldSize);
     }
 
     /**
@@ -94,6 +103,7 @@
         int oldsize = this.data.size();
         this.data.clear();
         notifyItemRangeRemoved(0, oldsize);
+        dispatchListSizeChanged(oldsize);
     }
 
     @Override
@@ -132,12 +142,28 @@
 
     public abstract BaseRecycleViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The listener hears the current item count after every add, insert, remove or clear that
+     * changes the list's length, and after each call to notifyDataSetChangedWithListener.
+     */
     public void setOnListSizeChangedListener(OnListSizeChangedListener listener) {
         mOnListSizeChangedListener = listener;
     }
 
     /**
+     * Tells the size listener the current item count, but only when the list's length now differs
+     * from oldSize. Edits that leave the length alone stay silent.
+     */
+    private void dispatchListSizeChanged(int oldSize) {
+        if (mOnListSizeChangedListener == null || this.data == null || this.data.size() == oldSize) {
+            return;
+        }
+        mOnListSizeChangedListener.onListSizeChanged(getItemCount());
+    }
+
+    /**
      * Does a full refresh, then passes the current item count to the size listener if one is set.
+     * Unlike the edit methods, this reports even when the length has not changed.
      */
     public void notifyDataSetChangedWithListener() {
         super.notifyDataSetChanged();
